When two active binary groups claim the same aux slot in the same direction, the wildcards binary carries only one group's code for that slot. The other feature silently loses it, and nothing in the model reveals this, so a user can configure a custom feature that does not work on that slot.

The model should be able to tell, before anything is serialized, whether any slot is lost this way, which slots a given entity loses for input or output, and which entity holds a given slot. The binary that is written must stay exactly as it is.

The binary group tables map aux slots to group codes, one word per slot, one table for input and one for output. For each slot, serializeBinaryTable walks m_activeBinaryGroups, takes the first group that belongs to the requested direction and has the slot, writes its serialization code and stops looking. If no group matches, the default code goes out, which both callers pass as 0.

The break is where information disappears. A table has room for a single code per slot, so choosing one group is unavoidable, but the loop never notices that a second group wanted the same slot. The second group stays in the model and looks configured, while the word written for the shared slot names somebody else. No exception, return value or query tells a caller about it.

Take two input groups, the first with code 3 on slots 2 and 5, the second with code 7 on slots 5 and 6. Today the input table is the count 12 followed by 0, 3, 0, 0, 3, 7 and six more zeros. Slot 5 carries 3, and the second group keeps only slot 6. Anyone who wants to know that has to read the written bytes back and compare them with the configuration.

The winner also depends on order, not on any property of the groups. If the same two groups sit in the collection the other way round, slot 5 carries 7 and the first group is the one that loses. Replacing an entity's item places the new one behind the others, so merely reconfiguring a feature can change who wins. That rule deserves a sentence in the setBinaryGroup comment, because it is a consequence a caller can hardly guess.

I considered making setBinaryGroup refuse an item that collides. That would change what callers get today: the wildcard adapter hands its items straight to this method, and a user who moves a slot from one feature to another may well pass through a temporary overlap. Refusing there would make a legitimate sequence of steps fail halfway. A query leaves the decision with the caller, who can warn, block or ignore.

Throwing from the serialization is worse still, since a configuration that can be written today would stop being writable. Changing the precedence, for example letting the latest group win, would alter the bytes for existing configurations. The binary is a stored format, so I keep both the order of the search and the default code as they are, and only make the outcome visible.

The report has to agree with what is written, or it is worse than none. So I do not want a second copy of the selection rule beside the loop. I move the rule into a private lookup, findGroupForSlot, which returns the first matching group or null, and let serializeBinaryTable use it. The direction test goes into isGroupInTable, because the report needs it too. The written word is then the group's code if there is one, and the default otherwise, exactly as before.

The number of slots also becomes shared knowledge. Both table methods pass a literal 12, and the new queries have to cover the same range. I name it BINARY_GROUP_FIELDS and use it in all of these places, so that the queries cannot drift from the tables. The value remains 12, and serializeBinaryTable still takes the count as a parameter, so its own signature does not move.

For the public side, getOverriddenSlots takes an entity and a direction and returns the one-based slots that the entity's group claims but that are written with a different code. The entity is the natural key, since getBinaryGroupForEntity already looks groups up that way. Direction has to be a parameter because the input and output tables are independent: the same slot number in both is no collision at all.

Two smaller queries complete it. getEntityForSlot names the entity whose group is written for a slot, so that a message can say who took it, and areAnySlotsOverridden answers the general question across all active groups and both directions. For the example above, getOverriddenSlots gives slot 5 for the second entity and an empty list for the first, getEntityForSlot for input slot 5 gives the first entity, and areAnySlotsOverridden is true. The twelve words themselves do not change.

I compare serialization codes rather than group objects. If two entities claim slot 5 and both carry code 3, the table holds 3 there whichever of them is found first, so neither has lost anything in the binary. Reporting that as a conflict would be a false alarm. The consequence is that getEntityForSlot still names only the first of the two, which is right for a method that describes whose group the search finds.

The edge cases are mild. An entity with no active group, or one whose group does not belong to the requested direction, gives an empty list. Inside getOverriddenSlots the lookup cannot return null, because the group being examined is itself in the collection, matches the direction and has the slot, so at worst the search ends on it. A slot outside 1 to 12 has no word in the table, so getEntityForSlot answers null without asking any group about it.

The one new thing I ask of other code is that hasAuxSlot is called more often and outside serialization. It is probably a plain query on the item's configuration, as its name and its use in a condition suggest, but that is worth checking. The cost is trivial: a handful of groups times twelve slots. Each call computes its result afresh, so a later change to the configured groups cannot leave a stale answer behind.

A test should pin the agreement between report and binary. Configure the two overlapping input groups, check the twelve words, and check that the second entity loses exactly slot 5. Then set the first entity's item again and check that the loss moves to it and that the word for slot 5 becomes 7. Further cases are equal codes, an input and an output group on the same slot, an entity without a group, and slots 0 and 13. Showing the result to the user is a separate step for whoever calls the model.

@@ -27,6 +27,7 @@
 
 	private static final CssLogger LOG = CssLogger.getCssLogger(WildCardModel.class);
         public static final short BINARY_VERSION = 0x0101; //major and minor versions of the wildcards binary format
+	private static final int BINARY_GROUP_FIELDS = 12;  // number of aux slots in each binary group table
 
         /**
 	 * dynamic array of WC tables
@@ -187,7 +188,7 @@
 	{
 		LOG.enter("serializeInputTable");
 
-		serializeBinaryTable( outStream, 12,
+		serializeBinaryTable( outStream, BINARY_GROUP_FIELDS,
 				0,
 				false );
 	}
@@ -197,9 +198,37 @@
 	{
 		LOG.enter("serializeOutputTable");
 		
-		serializeBinaryTable( outStream, 12,
+		serializeBinaryTable( outStream, BINARY_GROUP_FIELDS,
 				0,
 				true);
+	}
+
+	/**
+	 * Tells if the group belongs to the output (or else the input) binary group table.
+	 */
+	private boolean isGroupInTable( BinaryGroupItem groupItem, boolean isOutput )
+	{
+		return isOutput ? groupItem.getBinaryGroupType().isOutputGroup()
+				: groupItem.getBinaryGroupType().isInputGroup();
+	}
+
+	/**
+	 * Finds the group whose code is written for the given one-based aux slot.
+	 * If several active groups claim the slot, the first one in the collection wins.
+	 * @return the group, or null if no active group claims the slot
+	 */
+	private BinaryGroupItem findGroupForSlot( int iField, boolean isOutput )
+	{
+		BinaryGroupItem result = null;
+		
+		for ( BinaryGroupItem activeGroup : m_activeBinaryGroups ) {
+			if ( isGroupInTable(activeGroup, isOutput) && activeGroup.hasAuxSlot(iField) ) {
+				result = activeGroup;
+				break;
+			}
+		}
+		
+		return result;
 	}
 
 	private void serializeBinaryTable ( OutputStream outStream, int numFields,
@@ -213,15 +242,9 @@
 		{
 			int groupCodeToWrite = defaultGroupCode;
 			
-			for ( BinaryGroupItem groupItem : m_activeBinaryGroups ) {
-				if ( ( true == isOutput && groupItem.getBinaryGroupType().isOutputGroup() ) ||
-						( false == isOutput && groupItem.getBinaryGroupType().isInputGroup() ) ) {
-
-					if ( groupItem.hasAuxSlot(iField) == true ) {
-						groupCodeToWrite = groupItem.getSerializationCode();
-						break;
-					}
-				}
+			BinaryGroupItem groupItem = findGroupForSlot(iField, isOutput);
+			if ( null != groupItem ) {
+				groupCodeToWrite = groupItem.getSerializationCode();
 			}			
 			
 			WildcardUtility.serializeWord(outStream, groupCodeToWrite);
@@ -233,6 +256,8 @@
 	 * 
 	 * @param groupItem the item to be stored in the model. Any existing item of the same entity type is replaced;
 	 * if the NULL group type is provided, the existing item is only removed.
+	 * The new item is placed behind the other active groups, which therefore keep any aux slot they share with it;
+	 * see {@link #getOverriddenSlots(BinaryGroupEntities, boolean)}.
 	 */
 	public void setBinaryGroup( BinaryGroupItem groupItem )
 	{
@@ -250,6 +275,66 @@
 				m_activeBinaryGroups.add(groupItem);
 			
 		}
+	}
+	
+	/**
+	 * Returns the aux slots which the group of the entity claims, but which are serialized
+	 * with the different code of another active group.
+	 * 
+	 * @param entity the entity whose group is checked
+	 * @param isOutput true for the output table, false for the input table
+	 * @return one-based slot numbers in ascending order, empty if the entity loses no slot
+	 */
+	public List<Integer> getOverriddenSlots( BinaryGroupEntities entity, boolean isOutput )
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		BinaryGroupItem groupItem = getBinaryGroupForEntity(entity);
+		
+		if ( null != groupItem && isGroupInTable(groupItem, isOutput) ) {
+			int ownCode = groupItem.getSerializationCode();
+			
+			for ( int iField = 1; iField <= BINARY_GROUP_FIELDS; iField++ ) {
+				if ( groupItem.hasAuxSlot(iField) ) {
+					int writtenCode = findGroupForSlot(iField, isOutput).getSerializationCode();
+					if ( writtenCode != ownCode )
+						slots.add(Integer.valueOf(iField));
+				}
+			}
+		}
+		
+		return slots;
+	}
+	
+	/**
+	 * Returns the entity whose group is serialized for the given one-based aux slot.
+	 * @return the entity, or null if the slot is free or outside of the table
+	 */
+	public BinaryGroupEntities getEntityForSlot( int slot, boolean isOutput )
+	{
+		BinaryGroupItem groupItem = null;
+		
+		if ( slot >= 1 && slot <= BINARY_GROUP_FIELDS )
+			groupItem = findGroupForSlot(slot, isOutput);
+		
+		return ( null != groupItem ) ? groupItem.getEntityType() : null;
+	}
+	
+	/**
+	 * Checks if any active binary group loses an aux slot to another one, for input or output.
+	 */
+	public boolean areAnySlotsOverridden()
+	{
+		boolean result = false;
+		
+		for ( BinaryGroupItem activeGroup : m_activeBinaryGroups ) {
+			BinaryGroupEntities entity = activeGroup.getEntityType();
+			if ( !getOverriddenSlots(entity, false).isEmpty() || !getOverriddenSlots(entity, true).isEmpty() ) {
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
 	}
 	
 	public BinaryGroupItem getBinaryGroupForEntity (BinaryGroupEntities entity)
